The permission usage tips dialog only suits a phone held upright. Its width is always 90% of the screen, so on a tablet or in landscape it stretches into a very wide panel that is hard to read. On a short screen, tips taller than the window are cut off with no way to reach the rest. The size is also worked out only when the dialog is shown, so it goes stale if the screen changes shape while it is open. Keep the dialog at a readable width on wide screens, let tall content scroll, and refit an open dialog after such a change. Ordinary portrait phones should keep today's width.

The sizing in show is a single formula: CommonUtils.getScreenWidth times 0.9, written into the window attributes, with the height left at WRAP_CONTENT. That is sensible for a narrow screen, but nothing bounds it from above. The wider the screen, the wider the panel, and a panel of explanatory text does not get better by growing. The content is also handed straight to setContentView as a LinearLayout, which does not scroll by itself. When the wrapped height is more than the display allows, the window stops growing and whatever lies below is clipped.

Numbers make the width problem plain. On a 720-pixel screen the present line gives 648 pixels, which is fine. On a 1600-pixel landscape screen it gives 1440. With a ceiling of 420 dp and a density of 2, the ceiling is 840 pixels, so the first case stays at 648 because the smaller value wins, while the second drops from 1440 to 840. The share of the screen still decides on narrow devices, and the ceiling only takes over once the screen is wider than roughly 466 dp.

I want the ceiling in dp and not in pixels. A pixel limit would be generous on a low-density tablet and cramped on a dense phone, where 90% of the width can easily be more than a thousand pixels. Portrait phones are generally below 466 dp wide, so they keep the width they have now. Lowering the 0.9 factor instead would shrink the dialog on exactly the screens where it already looks right, so I leave that factor alone.

For tall content I put the inflated root inside a ScrollView before it becomes the content view. The child takes the full width and wraps its height, so short tips should look as they do today and only long ones scroll. The cast to LinearLayout stays in the constructor, so a layout with another root still fails there with the same exception. Changing the layout resource would be the other route, but that same cast insists on a LinearLayout root, so wrapping in code is the smaller step. If the layout already scrolls some inner part, the two would nest, which is worth checking on a device.

The third gap is timing. The width is computed once, right after super.show(), so an open dialog keeps the old figure when the screen changes shape under it. This matters only if the hosting activity survives the change. UsagePermissionActivity creates the dialog and shows it at once, without keeping a reference, so it has no handle through which to ask for a resize. The dialog therefore has to notice by itself, and whether that activity is recreated on rotation still has to be checked in the manifest.

The ScrollView is a convenient place to notice, because views in an attached window receive onConfigurationChanged. I post the refit so the window attributes are not altered in the middle of that dispatch, and skip it if the dialog is no longer showing by the time it runs. A later show call sizes the window afresh anyway. The refit reads the screen width through the same CommonUtils call, which probably reflects the new configuration by then.

That means the sizing code needs to be reachable from two places, so it moves out of show into its own method, with gravity, height, padding and the final setAttributes kept together. show still calls super first and then sizes the window, so callers need no change. The class comment describes the plain 90% rule and has to mention the ceiling, the scrolling and the refit.

Tests should pin the width at both sides of the ceiling: 648 for 720 pixels and 840 for 1600 pixels, both at density 2. Another should show the dialog on a short screen with long text and check that the end can be scrolled into view. A last one should change the configuration while the dialog is open and expect the new width, then repeat it with the dialog dismissed before the posted work runs and expect nothing to happen.

@@ -2,18 +2,22 @@
  * Displays the dialog_permission_usage_tips layout in a centered dialog that closes from iv_close,
  * back or an outside tap. The constructor requires iv_close and tv_title and throws a
  * NullPointerException naming the first missing id; tv_title is only checked, not kept. show
- * widens the window to 90% of the screen width after it appears.
+ * sizes the window to 90% of the screen width, but never wider than MAX_WIDTH_DP, after it
+ * appears. Content taller than the window scrolls, and an open dialog is sized again when the
+ * configuration changes.
  */
 package com.zz.studyroom.dialog;
 
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import views.ViewFinder;
@@ -22,6 +26,9 @@
 import com.zz.studyroom.utils.CommonUtils;
 
 public class PermissionUsageTipsDialog extends Dialog implements View.OnClickListener {
+
+    // Keeps the tips readable on tablets and in landscape.
+    private static final int MAX_WIDTH_DP = 420;
 
     public PermissionUsageTipsDialog(Context context) {
         super(context, R.style.bgTranslateDialogTheme);
@@ -33,7 +40,7 @@
             missingId = R.id.tv_title;
             if ((TextView) ViewFinder.findChildViewById(missingId, v) != null) {
                 // The root must be a LinearLayout, or this cast throws ClassCastException.
-                setContentView((LinearLayout) v);
+                setContentView(wrapInScrollView((LinearLayout) v));
 
                 setCancelable(true);
                 setCanceledOnTouchOutside(true);
@@ -47,10 +54,36 @@
     @Override
     public final void show() {
         super.show();
+        fitWindowToScreen();
+    }
+
+    private ScrollView wrapInScrollView(LinearLayout content) {
+        ScrollView scrollView = new ScrollView(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Posted so that the window is not resized in the middle of this dispatch.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing()) {
+                            fitWindowToScreen();
+                        }
+                    }
+                });
+            }
+        };
+        scrollView.addView(content, ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT);
+        return scrollView;
+    }
+
+    private void fitWindowToScreen() {
         WindowManager.LayoutParams dialogParams = getWindow().getAttributes();
         dialogParams.gravity = Gravity.CENTER;
-        // For a 720-pixel screen width, 720 × 0.9 gives 648 pixels.
-        dialogParams.width = (int) (CommonUtils.getScreenWidth(getContext()) * 0.9);
+        int screenShare = (int) (CommonUtils.getScreenWidth(getContext()) * 0.9);
+        int maxWidth = (int) (MAX_WIDTH_DP * getContext().getResources().getDisplayMetrics().density);
+        // At density 2, a 720-pixel screen width gives 648 pixels and a 1600-pixel one gives 840.
+        dialogParams.width = Math.min(screenShare, maxWidth);
         dialogParams.height = ActionBar.LayoutParams.WRAP_CONTENT;
         getWindow().getDecorView().setPadding(5, 0, 5, 0);
         getWindow().setAttributes(dialogParams);
